Encoding a hireinfo reply fails for want of things it never uses. A caller who supplies a visitor still gets a NullPointerException when the reply has no context, and passing a null key fails the same way, although no field of this reply is ever encrypted. A reply should encode with nothing more than its visitor, whether or not a key or a context is present. Where the visitor has to come from the context and there is none, the failure should be an IllegalStateException that says so. Output for calls that work today must stay the same.

All four public encode overloads end in one private encode, and that method takes a map of keys as its last argument. The comment above encode(SecureKey) admits that the key is wrapped only to fit that signature and that the class never reads the map. So each overload does work to produce an argument nobody consumes, and that work is where valid calls can break.

There are two such breaks. encode(VisitObject) evaluates context.getSecureKeys() before anything else happens, so a reply whose context is null throws a NullPointerException even though the caller has handed over the only collaborator needed. MopedcaWebAPIContext creates replies with the no-argument constructor and probably attaches itself afterwards; a reply built directly, in a test for instance, probably has no context unless somebody sets one. The two overloads taking a SecureKey call sk.getName() to build the map, so a null key fails there, again for a value that is then ignored.

Take a reply with retcode "0", a null context and a working visitor passed to encode(VisitObject). At present the call dies on context.getSecureKeys() and the visitor is never asked for anything. With the key argument gone, the call goes straight to the private encode with level 1, seq 1 and that visitor, and the reply is encoded. Likewise encode(obj, sk) with sk null now throws at sk.getName(); afterwards it gives exactly what encode(obj) gives for the same visitor.

I could guard each spot instead: an empty map when the key is null, another when the context is null. That would leave three or four conditionals protecting an argument with no reader, and the next person would reasonably assume the keys matter. Dropping the parameter from the private method removes the cause, and the overloads become short enough to be obviously right. HashMap is then no longer needed by them, so its import goes too. The public signatures stay as they are, because callers may well pass a key to every reply type in the same way.

encode() and encode(SecureKey) are different, because they really do need the context: the visitor comes from context.getVisitPair(). I cannot make those succeed without one, and inventing a default visitor would mean guessing an output format. What I can do is make the failure intelligible. Both go through a small private helper that throws an IllegalStateException when context is null, with a message saying that a context is needed when no VisitObject is given. It is still an unchecked exception, but its type differs from today's NullPointerException, which is the one change in a failing case that a caller could notice.

I am deliberately leaving some failures alone. A null VisitObject is a genuine mistake by the caller, since there is nothing to encode with, and it keeps failing as it does now. A context that returns no visit pair also still fails inside the helper; that looks like a broken context rather than a missing one, and I would not hide it behind the same message. One side effect to be aware of is that getSecureKeys() is no longer called at all from encode. It is probably a plain accessor, but that still has to be checked in the context class.

For calls that work today the output does not move. The visitor comes from the same place, level and seq are still 1 and 1, and only an unread argument disappears. The comments do need attention: the one on encode() says the key map comes from the context, and the one on encode(SecureKey) describes the wrapping. Both become false, so I rewrite them to say what each overload requires, and the class comment gains a remark that encode works without any key.

A test should use a stub visitor that returns recognisable text. With no context, encode(obj) and encode(obj, null) should return the same string, and that string should equal encode(obj, sk) with a real key. Then encode() and encode(sk) without a context should both throw IllegalStateException, and with a context supplying the same stub, encode() and encode(sk) with a null key should match the earlier string.

@@ -2,7 +2,8 @@
  * Holds the reply of the mopedca hireinfo call: a return code, a message and a business status,
  * all strings. It is filled through setters or read by name from a VisitSource. encode passes the
  * three fields plus sign to a VisitObject in a fixed order and joins what the visitor returns. No
- * field is encrypted or decrypted in either direction, even when an "AES" key is supplied.
+ * field is encrypted or decrypted in either direction, even when an "AES" key is supplied, so
+ * encode works without any key.
  */
 package com.meldaza.webapi.mopedca.v1;
 
@@ -12,7 +13,6 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class RetHireinfo extends AbstractWebAPIBody {
@@ -107,37 +107,47 @@
     }
 
     /**
-     * Needs context to be set, since both the visitor and the key map come from it.
+     * Needs context to be set, since the visitor comes from it; throws an IllegalStateException
+     * when it is not.
      */
     public String encode() {
-        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
-    }
-
-    public String encode(VisitObject obj) {
-        return this.encode(1, 1, obj, context.getSecureKeys());
+        return this.encode(1, 1, contextVisitor());
     }
 
     /**
-     * The key is wrapped in a map only to fit the private encode signature; this class never reads
-     * that map.
+     * Works without context, since this reply needs no key.
+     */
+    public String encode(VisitObject obj) {
+        return this.encode(1, 1, obj);
+    }
+
+    /**
+     * The key is never read and may be null. The visitor comes from context, so context must be
+     * set, as for encode().
      */
     public String encode(SecureKey sk) {
-        Map<String, SecureKey> m = new HashMap<String, SecureKey>();
-        m.put(sk.getName(), sk);
-        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), m);
+        return this.encode(1, 1, contextVisitor());
     }
 
+    /**
+     * The key is never read and may be null; context is not needed either.
+     */
     public String encode(VisitObject obj, SecureKey sk) {
-        Map<String, SecureKey> m = new HashMap<String, SecureKey>();
-        m.put(sk.getName(), sk);
-        return this.encode(1, 1, obj, m);
+        return this.encode(1, 1, obj);
+    }
+
+    private VisitObject contextVisitor() {
+        if (context == null)
+            throw new IllegalStateException("encode needs a context when no VisitObject is given");
+
+        return context.getVisitPair().getVisitorObject();
     }
 
     /**
      * Positions run from 1 of 4 for retcode to 4 of 4 for sign; a new field needs every total on
      * these lines raised to match.
      */
-    private String encode(int level, int seq, VisitObject obj, Map<String, SecureKey> sks){
+    private String encode(int level, int seq, VisitObject obj){
         String retcode_ = retcode;
         String retmsg_ = retmsg;
         String bizStatus_ = bizStatus;
